The category strip on the merchant discovery screen can show the wrong selection. When a category is tapped, only the icons of the tapped page are refreshed. Any other page the pager still keeps alive keeps its old highlight, so two categories can look selected at once and the screen no longer matches the list being loaded. Separately, after the adapter is given a new category list, pages already on screen keep their old names and icons. Every page the pager holds should always reflect the current categoryId and the current category data.

The category strip is a ViewPager fed by CategoryAdapter. groupIntoPages splits the categories into pages of up to itemsPerPage (5) entries. instantiateItem inflates one group per page and, for each category, picks image 0 when its id equals categoryId and image 1 otherwise. bindCategoryImages applies the same rule to a page group that has already been built. Its doc comment says it exists so a change of categoryId can switch the icons without recreating the page. CategoryClickListener is built with the adapter, the tapped page's group and its position, so it probably updates categoryId and then calls bindCategoryImages with exactly that group and that page's list.

The weakness is that bindCategoryImages only knows about the group it is handed. A ViewPager does not hold one page at a time. By default it keeps the pages next to the current one instantiated, and it does not call instantiateItem again for a page it still holds. Nothing rebinds those neighbouring pages, so whatever highlight they showed when they were built stays on screen.

Here is a concrete case. Seven categories with ids 1 to 7 give two pages, [1..5] and [6, 7], and categoryId starts at 1. Both pages are alive from the start because they are neighbours. The user swipes to page 1 and taps id 6. Today page 1 is rebound: id 6 gets image 0 and id 7 gets image 1. Page 0 is never touched, so id 1 still shows image 0. Swiping back shows two selected icons, one of them not matching the list that loadNearbyMerchants now requests with cate_id 6. With only two pages, page 0 is never destroyed and recreated, so the wrong highlight stays there indefinitely.

The fix is for the adapter to know which page groups it has handed to the pager. I will keep a map from page position to the group, filled in instantiateItem and emptied in destroyItem. HashMap is already imported and used in this file, and the number of live pages is tiny, so a plain HashMap<Integer, ViewGroup> is enough. bindCategoryImages keeps its signature. It still rebinds the group it is given with the list it is given. Then it walks the live pages and rebinds every other group from its own entry in the adapter's categories, skipping the group it was handed so that page is not done twice. Inside that method the parameter named categories shadows the field, so the field has to be read as this.categories.

With that in place, the example goes differently. After the tap the map holds {0: group0, 1: group1}. group1 is rebound from the passed list as before. group0 is rebound from this.categories.get(0), and because categoryId is now 6, id 1 drops to image 1. Exactly one icon, id 6, shows image 0. With twelve categories and the user on the middle page, all three pages are live, and a tap there clears the highlight on whichever outer page held it.

I considered fixing this from the listener side instead, for example by calling notifyDataSetChanged after a tap so the pager rebuilds pages. That would re-inflate every page and reload every icon, which is exactly what bindCategoryImages was written to avoid. It would also only work if getItemPosition said the pages were stale. Rebinding in place keeps the cheap path and fixes every caller of bindCategoryImages at once.

The highlight rule is now needed in two places, the initial build and the rebinds, so I am moving it into one private helper that sets the icons of a single group from a single page list. instantiateItem keeps its own loop for the tag, click listener and name, then calls the helper, then records the group. The rule itself does not change: image 0 for the selected id, image 1 for the rest. The requirement that each category carries at least two images also stays, and that comment moves with the loop that relies on it. Images are now set after the names instead of interleaved with them, but every child ends up with the same tag, listener, text and URI as before.

destroyItem must not forget the wrong page. When the pager rebuilds pages after a data change, it calls destroyItem for an old object. By then the map may already hold something else for that position, or have been cleared. So destroyItem removes the entry only when the stored group is the same object being destroyed, using identity, matching how isViewFromObject compares.

That leads to the second part of the same staleness. setCategories rebuilds the page lists from scratch, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. On notifyDataSetChanged the pager therefore keeps every existing group, with old names, old tags and old icons. Only the page count updates. Those stale groups would also poison the new map: rebinding group 0 from a new page 0 list whose ids or lengths differ would put images on children that describe other categories, or miss children that a shorter page no longer covers. So setCategories clears the map, and getItemPosition returns POSITION_NONE. The next notifyDataSetChanged then destroys and re-instantiates every page from the new grouping, and those new pages are recorded afresh. Until that notify happens, a tap only touches the tapped group, which is no worse than today.

This is the one change a caller would notice outside the highlight fix. Any notifyDataSetChanged on the category adapter now recreates its pages instead of leaving them alone. That is the intended result after a new list. If the adapter is notified without new data, the pages are rebuilt from the same lists and look the same. setCategories is also called from the constructor, and that is safe: the map is a field initializer, which runs before the constructor body in an inner class, and the map starts empty anyway.

Some edge cases need checking. An empty category list still gives one empty page. Its group is recorded, and rebinding it loops zero times. The live positions in the map are always below categories.size(), because entries only come from instantiateItem against the current lists, and the map is cleared whenever those lists are replaced. this.categories.get(entry.getKey()) therefore cannot go out of range, and the Integer key unboxes to the int index. The children requirement stays as before: each group must have at least as many children as its page has categories.

Nothing outside CategoryAdapter changes. BannerAdapter keeps its own behaviour and default getItemPosition, and the request map, location and list code are not involved. The adapter's public getters and setter keep their signatures, and bindCategoryImages keeps its signature and name because the click listener probably calls it directly.

A test should build the adapter with seven categories and instantiate both pages into a container. With categoryId at 1 it should then switch categoryId to 6 and call bindCategoryImages with page 1's group and list. It should assert that page 0's first icon now carries image 1 and page 1's first icon carries image 0. A second case should destroy page 0, change categoryId back to 1 and rebind page 1, checking that nothing touches the destroyed group. A third should call setCategories and check that getItemPosition reports POSITION_NONE, so a following notifyDataSetChanged recreates the pages from the new grouping.

@@ -395,6 +395,12 @@
          * Page capacity; a page uses at most this many children of the merchant_category layout.
          */
         private int itemsPerPage = 5; // 每页5个元素
+        /**
+         * Page groups the pager currently holds, keyed by page position. ViewPager keeps the
+         * neighbouring pages alive, so more than one group can show a highlight at once and all of
+         * them have to be rebound when categoryId changes.
+         */
+        private final HashMap<Integer, ViewGroup> livePages = new HashMap<>();
 
         public CategoryAdapter(List<CategoryResponse> items) {
             setCategories(items);
@@ -410,23 +416,71 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Only forget the page if it is still the group recorded for this position; after a
+            // data change the record may already have been cleared or replaced.
+            if(livePages.get(position) == object)
+                livePages.remove(position);
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // setCategories rebuilds the page lists, so every page already shown belongs to the
+            // old grouping; POSITION_NONE makes notifyDataSetChanged recreate them.
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // position 第n个page
             ViewGroup categoryGroup = (ViewGroup) LayoutInflater.from(getApplication()).inflate(R.layout.merchant_category, null);
+            List<CategoryResponse> page = categories.get(position);
             // The inflated group must have at least as many children as this page has categories,
             // up to 5. Child i is a LinearLayout with the icon at index 0 and the name at index 1.
-            for(int i = 0; i < categories.get(position).size(); i++){
-                CategoryResponse category = categories.get(position).get(i);
+            for(int i = 0; i < page.size(); i++){
+                CategoryResponse category = page.get(i);
                 LinearLayout categoryLayout = (LinearLayout) categoryGroup.getChildAt(i);
                 TextView text = (TextView) categoryLayout.getChildAt(1);
+                categoryLayout.setTag(category.getId());
+                categoryLayout.setOnClickListener(new CategoryClickListener(this, categoryGroup, position));
+                text.setText(category.getName());
+            }
+            bindPage(categoryGroup, page);
+            // Recorded so a later change of categoryId reaches this page even when another page
+            // was tapped.
+            livePages.put(position, categoryGroup);
+            container.addView(categoryGroup);
+            return categoryGroup;
+        }
+
+        /**
+         * Rebinds only the icons of page groups that are already built, using the same highlight
+         * rule as instantiateItem, so a change of categoryId can switch images without recreating
+         * any page. categories must be the given group's page list so its indexes line up with the
+         * group's children. Every other page the pager still holds is rebound from its own list,
+         * so a highlight left on a neighbouring page is cleared as well.
+         */
+        final void bindCategoryImages(ViewGroup categoryGroup, List<CategoryResponse> categories){
+            bindPage(categoryGroup, categories);
+            for(Map.Entry<Integer, ViewGroup> entry : livePages.entrySet()){
+                ViewGroup page = entry.getValue();
+                if(page == categoryGroup)
+                    continue;
+                bindPage(page, this.categories.get(entry.getKey()));
+            }
+        }
+
+        /**
+         * Sets the icons of one page group from that page's list.
+         */
+        private void bindPage(ViewGroup categoryGroup, List<CategoryResponse> categories){
+            for(int i = 0; i < categories.size(); i++){
+                CategoryResponse category = categories.get(i);
+                LinearLayout categoryLayout = (LinearLayout) categoryGroup.getChildAt(i);
                 // Each category needs at least two images. Image 0 is used when its id equals
                 // categoryId and image 1 otherwise, e.g. with categoryId 1 only the category with
                 // id 1 shows image 0.
@@ -434,31 +488,8 @@
                         Uri.parse(category.getImages().get(0).getUrl()) :
                         Uri.parse(category.getImages().get(1).getUrl());
                 SimpleDraweeView draweeView = (SimpleDraweeView) categoryLayout.getChildAt(0);
-                categoryLayout.setTag(category.getId());
-                categoryLayout.setOnClickListener(new CategoryClickListener(this, categoryGroup, position));
-                text.setText(category.getName());
                 draweeView.setImageURI(uri);
             }
-            container.addView(categoryGroup);
-            return categoryGroup;
-        }
-
-        /**
-         * Rebinds only the icons of a page group that is already built, using the same highlight
-         * rule as instantiateItem, so a change of categoryId can switch images without recreating
-         * the page. categories must be that page's list so its indexes line up with the group's
-         * children.
-         */
-        final void bindCategoryImages(ViewGroup categoryGroup, List<CategoryResponse> categories){
-            for(int i = 0; i < categories.size(); i++){
-                CategoryResponse category = categories.get(i);
-                LinearLayout categoryLayout = (LinearLayout) categoryGroup.getChildAt(i);
-                Uri uri = categoryId == category.getId() ?
-                        Uri.parse(category.getImages().get(0).getUrl()) :
-                        Uri.parse(category.getImages().get(1).getUrl());
-                SimpleDraweeView draweeView = (SimpleDraweeView) categoryLayout.getChildAt(0);
-                draweeView.setImageURI(uri);
-            }
         }
 
         public List<List<CategoryResponse>> getCategories() {
@@ -466,8 +497,11 @@
         }
 
         public void setCategories(List<CategoryResponse> categories) {
-            // Rebuilds the page list from scratch instead of appending to the old pages.
+            // Rebuilds the page list from scratch instead of appending to the old pages. Groups
+            // built from the old grouping are forgotten; getItemPosition makes the pager rebuild
+            // them on the next notifyDataSetChanged.
             this.categories = new ArrayList<>();
+            livePages.clear();
             groupIntoPages(categories);
         }
 
